Synchronising a large customer segment takes far longer than it should. Each recorded member is looked up by scanning the whole list of current members, each current member by scanning the recorded ones, and every ended or new membership goes to the database as its own statement. We want the cost of comparing to grow with the number of members, not with its square, and far fewer round trips for the writes. The memberships ended and started must stay the same. A member recorded in several open rows may now be ended, and traced, once. After a failure, the writes already applied may differ.

For each segment, processSegment reads two lists of member ids, the ones the condition returns now and the ones recorded with END_TIME IS NULL, and keeps both in a Vector. It then walks the recorded list asking vNewMembers.contains(m), and later walks the current list asking vExistingMarkers.contains(m). Every id that fails the check is bound to a prepared statement and executed on the spot. The outcome is right, but both halves of this scale poorly.

The comparison is the first half. Vector.contains starts at the beginning and compares until it finds a match, so an id at position k costs k comparisons and an absent id costs the whole list. Take a segment with 40,000 recorded members, all of them still qualifying. The first loop alone makes about 800 million comparisons to conclude that nothing has to be ended, and the second loop makes as many again to conclude that nobody is new.

The second half is the traffic. Both markerUpdateStmt and markerInsertStmt call execute() inside the loop, once per member. If 2,500 members drop out of a segment, that is 2,500 separate calls, each probably waiting on a network round trip. A segment whose condition has just been rewritten, or one filled for the first time, is the worst case, because nearly every member needs a write.

For the comparison I put the ids into hash based sets. Long has proper equals and hashCode, so contains becomes a constant time lookup on average, and the 40,000 member case needs roughly 40,000 lookups in each direction. I choose LinkedHashSet over a plain HashSet because it iterates in the order the ids arrive, as the Vector does. That keeps the order of writes and trace lines easy to follow, at the cost of a little memory.

The obvious alternative is to push the difference into SQL, with a NOT IN or NOT EXISTS around the condition. I decide against it here. The condition is free text that gets appended after SELECT DISTINCT M.MEMBER_ID, so wrapping it in a larger statement means trusting that every stored condition also works as a subquery. Running the condition exactly as it runs today avoids that question, and the client side comparison is cheap once it uses sets.

For the writes I use JDBC batches on the same two prepared statements. Their SQL and their single parameter stay as they are; only the way they are sent changes. A batch holds at most 1,000 members, so that a huge segment does not pile up an unbounded amount of pending parameters in the driver. The 2,500 ended members from above then go out as three batches of 1,000, 1,000 and 500. The driver decides how a batch travels, so I expect fewer round trips but cannot promise a particular saving.

Two small helpers carry the batching. queueMember binds the id, adds it to the batch and sends the batch when it reaches the limit, returning how many members are still waiting. sendPending sends whatever is left after the loop, and does nothing when nothing is waiting. I want that guard because a segment without changes is common, and drivers need not all be equally relaxed about executing an empty batch. With no changes, neither statement is executed at all, which matches today.

The order of work inside a segment also has to hold. The remaining updates must be sent before markerUpdateStmt is closed, since closing a statement discards what is still queued on it, and the same goes for markerInsertStmt. Forgetting the final send would be the classic mistake here: small segments would silently lose every write, because they never fill a batch. Putting sendPending directly before each close makes that easy to check, and all of a segment's updates still precede its inserts.

Reading the ids happens twice with nearly the same code, so I move it into readMemberIds, which returns the set and closes its statement in a finally block. Today each statement is closed only after its loop has finished, so a failing condition leaves it open. The trace lines that print the two queries stay in processSegment, before each read. Doing it in one place also means both sides of the comparison are built the same way.

There is one visible side effect of using a set. The query for recorded members has no DISTINCT, and a segment linked to several stores probably has one open row per store for the same member. Suppose the recorded rows give 1, 1, 2, 2 and the condition gives 2, 3. Under the present lines the update for member 1 runs twice, and its trace line appears twice. With the set, the recorded members are just 1 and 2, the update for member 1 goes out once, and member 3 is inserted as before.

Running that update once is enough as long as it closes every open row of the member in the segment, rather than a single store's row. It takes only the member id as a parameter, and its condition is probably on segment, member and an open END_TIME, which would make the second run a no-op today. I still want that checked against the statement text. On the insert side nothing collapses, since the condition query already uses SELECT DISTINCT.

Failures need a thought as well. executeBatch throws BatchUpdateException, which is a SQLException, so the existing catch still wraps it in a WCACheckedException for processSegment. What differs is how far the work has come at that moment. Today every member before the failing one has been written. With batches, the members waiting in the queue have not been sent, and whether the rest of the failing batch is applied depends on the driver. If a commit happens on the way out, which is probably so and should be checked, the leftovers of a failed segment can therefore differ.

I consider that acceptable, because a partly applied segment is already possible and the next run compares against whatever is recorded and completes the rest. The database's own error may sit behind getNextException on the batch exception, which is worth knowing when reading a failure. I leave the transaction handling alone; changing when work is committed is a separate decision, and mixing it in would make a purely mechanical speed-up harder to judge.

A test should pin down the outcome rather than the mechanism. Recorded 1 and 2 against current 2 and 3 must end 1, insert 3 and leave 2 alone. Duplicate open rows for one member must all end up closed. The batch limit deserves cases just around it, with 999, 1,000 and 1,001 changed members, for updates and inserts alike, since that is where a lost or doubled send would show. A segment with identical lists should execute neither statement.

@@ -19,11 +19,19 @@
 import java.sql.Statement;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Vector;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CustomerSegmentProcessor extends ETLTaskImplementation {
 
 	private static final String THIS_CLASSNAME = "com.ibm.commerce.wca.util.CustomerSegmentProcessor";
+
+	/**
+	 * Largest number of members sent to the database in one batch. It bounds the parameters the
+	 * driver has to hold for a very large segment.
+	 */
+	private static final int MEMBER_BATCH_SIZE = 1000;
 	
 	private static final String COPYRIGHT = "(c) Copyright Example Software Ltd 2000,2001,2003";
 
@@ -115,10 +123,55 @@
 		}
 	}
 
+	/**
+	 * Runs a query that returns a MEMBER_ID column and collects the ids in the order they arrive.
+	 * An id that occurs in several rows is kept once.
+	 */
+	private Set readMemberIds(String memberSQL) throws SQLException {
+
+		Set memberIds = new LinkedHashSet();
+		Statement memberStmt = _datamartConnection.createStatement();
+
+		try {
+			ResultSet rsMembers = memberStmt.executeQuery(memberSQL);
+			while (rsMembers.next()) {
+				memberIds.add(new Long(rsMembers.getLong("MEMBER_ID")));
+			}
+		}finally{
+			memberStmt.close();
+		}
+		return memberIds;
+	}
+
+	/**
+	 * Adds one member to the batch of the statement, whose only parameter is the member id, and
+	 * sends the batch once it is full. Returns the number of members still waiting, which has to
+	 * be passed in again with the next member.
+	 */
+	private int queueMember(PreparedStatement stmt, Long memberId, int pending) throws SQLException {
+
+		stmt.setLong(1, memberId.longValue());
+		stmt.addBatch();
+		if (pending + 1 < MEMBER_BATCH_SIZE) {
+			return pending + 1;
+		}
+		stmt.executeBatch();
+		return 0;
+	}
+
+	/**
+	 * Sends the members left over after the last full batch. Must run before the statement is
+	 * closed, because closing it discards them.
+	 */
+	private void sendPending(PreparedStatement stmt, int pending) throws SQLException {
+
+		if (pending > 0) {
+			stmt.executeBatch();
+		}
+	}
+
 	public void processSegment() throws WCACheckedException{
 		
-		ResultSet existingMarkers = null;
-			
 		PreparedStatement markerUpdateStmt = null;
 		PreparedStatement markerInsertStmt = null;		
 
@@ -140,17 +193,9 @@
 
 				String newMembersSQL = "SELECT DISTINCT M.MEMBER_ID "
 						+ segmentWhereClause;
-				Statement memberStmt = _datamartConnection.createStatement();
 
 				WCAECTrace.trace(50, THIS_CLASSNAME, "processSegment", "Get list of new members:\n" + newMembersSQL);
-				ResultSet rsNewMembers = memberStmt.executeQuery(newMembersSQL);
-
-				Vector vNewMembers = new Vector();
-				while (rsNewMembers.next()) {
-					vNewMembers.add(new Long(rsNewMembers
-							.getLong("MEMBER_ID")));
-				}
-				memberStmt.close();
+				Set newMembers = readMemberIds(newMembersSQL);
 
 				// Collects the members currently recorded for this segment, meaning rows whose
 				// END_TIME is still open.
@@ -158,18 +203,7 @@
 						+ currentSegmentID.longValue() + " AND END_TIME IS NULL";
 
 				WCAECTrace.trace(50, THIS_CLASSNAME, "processSegment", "Get list of existing members:\n" + existingMarkersSQL);
-				Statement markerStmt = _datamartConnection.createStatement();
-				existingMarkers = markerStmt.executeQuery(existingMarkersSQL);
-				
-				Vector vExistingMarkers = new Vector();
-				while (existingMarkers.next()) {
-					vExistingMarkers.add(new Long(existingMarkers
-							.getLong("MEMBER_ID")));
-				}
-				markerStmt.close();
-
-				Enumeration eExistingMarkers = vExistingMarkers.elements();
-				Long m = null;
+				Set existingMembers = readMemberIds(existingMarkersSQL);
 
 				
 				if (oracle)
@@ -194,19 +228,17 @@
 
 				// Ends membership for recorded members the condition no longer returns. For
 				// example, with existing {1,2} and new {2,3}, only member 1 is updated here.
-				// Vector.contains is a linear scan for each member.
-				while (eExistingMarkers.hasMoreElements()) {
-					m = (Long) eExistingMarkers.nextElement();
-					if (!vNewMembers.contains(m)) {
+				// A member with several open rows, e.g. one per store, is updated once.
+				int pendingUpdates = 0;
+				for (Iterator i = existingMembers.iterator(); i.hasNext();) {
+					Long m = (Long) i.next();
+					if (!newMembers.contains(m)) {
 						WCAECTrace.trace(51, THIS_CLASSNAME, "processSegment", "Update END_TIME of existing member: " + m);
-						markerUpdateStmt.setLong(1, m.longValue());
-						markerUpdateStmt.execute();
+						pendingUpdates = queueMember(markerUpdateStmt, m, pendingUpdates);
 					}
 				}
+				sendPending(markerUpdateStmt, pendingUpdates);
 				markerUpdateStmt.close();
-
-				Enumeration eNewMembers = vNewMembers.elements();
-				m = null;
 
 				
 				if (oracle)
@@ -243,16 +275,17 @@
 					markerInsertStmt = _datamartConnection.prepareStatement(markerInsertSQL);
 					WCAECTrace.trace(50, THIS_CLASSNAME, "processSegment", "Insert new members into WCA.USRPROFILE:\n" + markerInsertSQL);
 				}
-				while (eNewMembers.hasMoreElements()) {
-					m = (Long) eNewMembers.nextElement();
+				int pendingInserts = 0;
+				for (Iterator i = newMembers.iterator(); i.hasNext();) {
+					Long m = (Long) i.next();
 	
 					// Continuing the example above, only member 3 is inserted. Member 2 keeps its
 					// existing open row untouched.
-					if (!vExistingMarkers.contains(m)) {
-						markerInsertStmt.setLong(1, m.longValue());
-						markerInsertStmt.execute();
+					if (!existingMembers.contains(m)) {
+						pendingInserts = queueMember(markerInsertStmt, m, pendingInserts);
 					}
 				}
+				sendPending(markerInsertStmt, pendingInserts);
 				markerInsertStmt.close();
 			}
 		} catch (Exception ex) {
